The emoji listing tool prints and saves every entry of the listing, whatever its status. Someone who only wants the fully-qualified emoji, or only components, has to filter the saved file by hand afterwards. It should be possible to name the wanted statuses through a system property when starting the tool. When the property is not set, the output should stay exactly as it is now.

For each non-comment line, the loop rebuilds the characters from the hex code points. It then takes the status between ';' and '#' and the description after '#', prints a bracketed summary, and puts a `UnicodeEmoji` into the map. The key is the emoji joined with its status. Nothing looks at the status except for printing it and building that key. An input that mixes fully-qualified, minimally-qualified, unqualified and component lines therefore ends up wholly on the console and in the output file. A user who only cares about one kind cannot narrow the run.

The file already takes its one setting, the container path, from a system property with a default. The natural way to add a filter is the same: a property, `secret1.emoji.status`, holding a comma-separated list of statuses to keep.

I read it into an instance field through a small helper, not a `static final`. The only entry point is `main`, which constructs a fresh `EmojiTest` on every call. A test can then set the property and call `main` again, and the new value applies without a class reload.

The helper trims each piece and drops blank ones, so "fully-qualified, component" and a stray trailing comma both behave as expected. An unset property, or one made only of commas and spaces, gives an empty set. An empty set means keep everything, which preserves today's behaviour for the existing caller that runs `main` with no arguments. Matching is exact and case-sensitive against the trimmed status, because the status is also used verbatim in the map key.

The check sits right after `status` is computed and before the print, with a `continue`. A rejected line is then neither printed nor stored. This is the same treatment the loop already gives comment and empty lines. Filtering earlier would mean pulling the status out before the code-point work, duplicating the substring logic. Filtering later, at the map put, would still print lines the user asked to exclude.

As an example, take two lines: "1F600 ; fully-qualified # 😀 E1.0 grinning face" and "263A ; unqualified # ☺ E0.6 smiling face". Today both are printed and the map gets the keys "😀 fully-qualified" and "☺ unqualified". With the property set to "fully-qualified", only the first is printed and written; the second hits the `continue` right after its status is read.

New imports are `HashSet` and `Set`. A test should pin down that without the property the written file is unchanged. It should also check that with "unqualified" every key in the output file ends in " unqualified".

@@ -6,10 +6,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an emoji test listing, rebuilds each entry's characters from its hex code points, prints
@@ -18,6 +20,27 @@
 public class EmojiTest {
 
     private static final String PATH_TO_CONTAINER = System.getProperty("secret1.container", "C:\\Users\\user1\\OneDrive\\Desktop\\.desktop-container\\");
+
+    // Statuses to keep, read per instance so every run sees the current property value
+    private final Set<String> statusFilter = readStatusFilter();
+
+    /**
+     * Reads the comma-separated statuses of the "secret1.emoji.status" property. An unset or
+     * blank property gives an empty set, which keeps every entry.
+     */
+    private static Set<String> readStatusFilter() {
+        Set<String> statuses = new HashSet<>();
+        String property = System.getProperty("secret1.emoji.status");
+        if (property != null) {
+            for (String status : property.split(",")) {
+                // ignores blanks left by stray or trailing commas
+                if (!status.trim().isEmpty()) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        return statuses;
+    }
 
     public static void main(String[] args) {
         new EmojiTest().run();
@@ -118,6 +141,11 @@
 
                     // Status lies between ';' and '#'; the description is everything after '#'.
                     String status = line.substring(line.indexOf(";") + 1, line.indexOf("#")).trim();
+                    // Leaves out entries whose status was not asked for; an empty filter keeps
+                    // them all. Skipped entries are neither printed nor written.
+                    if (!statusFilter.isEmpty() && !statusFilter.contains(status)) {
+                        continue;
+                    }
                     String description = line.substring(line.indexOf("#") + 1, line.length()).trim();
                     // The emoji is the text before the first 'E' in the description.
                     String emoji = description.substring(0, description.indexOf("E")).trim();
